Per-request timeouts in the marker headers can only be whole seconds, so a call that should give up after 500 milliseconds cannot say so. Accept values such as "500ms" for the connect, read and write markers, while plain numbers keep meaning seconds.

Today the text of each marker header goes through time.toInt() and is handed to withConnectTimeout, withReadTimeout or withWriteTimeout with TimeUnit.SECONDS fixed in place. The smallest positive timeout a request can ask for is therefore one second, and nothing sits between one and two. That is coarse for a quick probe or a call with a fallback, where a few hundred milliseconds is a sensible limit. The chain methods already take a unit, so the restriction comes only from how the header value is read.

I want the unit to travel in the value itself. Switching the whole scheme to milliseconds would silently turn an existing 30 into 30 milliseconds, and a second set of marker names would raise the question of which one wins when both are present. A trailing "ms" avoids both: a bare number still means seconds, and a value with the suffix has no working meaning at present because toInt() rejects it. One small private function, parseTimeout, returns the amount together with its unit, and all three branches use it, so no marker can drift from the others.

With a value of 30, the present lines pass 30 and TimeUnit.SECONDS, and the new ones pass exactly the same pair. With 500ms, the present lines throw NumberFormatException from toInt(); the new ones pass 500 and TimeUnit.MILLISECONDS. I keep the match strict: a lone "ms", an uppercase suffix or a space before the suffix still ends in NumberFormatException, as does any other malformed value. Being lenient there would only hide typing mistakes. The loop also still lets a later marker override an earlier one, even when the two use different units, because each call sets the timeout afresh.

The comment on intercept says values are seconds, which would no longer be the whole truth, so it has to describe both forms. A test should send 30 and 500ms through each of the three markers and check the resulting chain's timeouts in milliseconds, 30000 and 500, and also pin that "ms" on its own is rejected. The interceptor is registered through addInterceptor, and that needs no adjustment since the constructor stays as it is.

@@ -20,9 +20,18 @@
  */
 class TimeoutInterceptor : Interceptor {
 
+    /** Splits a marker value into its amount and unit; without the "ms" suffix it is seconds. */
+    private fun parseTimeout(value: String): Pair<Int, TimeUnit> {
+        if (value.endsWith("ms")) {
+            return Pair(value.removeSuffix("ms").toInt(), TimeUnit.MILLISECONDS)
+        }
+        return Pair(value.toInt(), TimeUnit.SECONDS)
+    }
+
     /**
-     * Moves per-request timeouts from marker headers onto the chain. Values are seconds, e.g.
-     * a value of 30 gives a 30 second timeout.
+     * Moves per-request timeouts from marker headers onto the chain. Plain values are seconds,
+     * e.g. a value of 30 gives a 30 second timeout. A value ending in "ms" is milliseconds, e.g.
+     * 500ms gives half a second.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -43,20 +52,20 @@
         // withXxxTimeout returns a new chain; keep it so the timeouts take effect
         var timeoutChain = chain
         timeoutHeaders.forEach { header ->
-            val time = header.second
+            val (time, unit) = parseTimeout(header.second)
             when (header.first) {
                 connectTimeout -> {
-                    timeoutChain = timeoutChain.withConnectTimeout(time.toInt(), TimeUnit.SECONDS)
+                    timeoutChain = timeoutChain.withConnectTimeout(time, unit)
                     builder.removeHeader(header.first)
                 }
 
                 readTimeout -> {
-                    timeoutChain = timeoutChain.withReadTimeout(time.toInt(), TimeUnit.SECONDS)
+                    timeoutChain = timeoutChain.withReadTimeout(time, unit)
                     builder.removeHeader(header.first)
                 }
 
                 writeTimeout -> {
-                    timeoutChain = timeoutChain.withWriteTimeout(time.toInt(), TimeUnit.SECONDS)
+                    timeoutChain = timeoutChain.withWriteTimeout(time, unit)
                     builder.removeHeader(header.first)
                 }
             }
